The operation statement list always shows every entry, whatever its type. Someone who only wants to see one kind of statement has to scan the whole list, and the screen has no way to narrow it. The adapter should be able to show only the statements of one chosen type, and go back to showing all of them. Switching types should refresh the list at once. Leaving the type unset must keep today's behaviour exactly, including that changes to the caller's list still show up. Nothing should change for the existing construction path.

Today the adapter is a thin view over the caller's list. `getCount` returns `statements.size()`, `getItem` returns `statements.get(position)`, and `getView` binds `statements.get(position)` into the four text views of the recycled holder. Every entry the caller puts in the list becomes a row. There is nothing between the list and the rows where a selection could happen, so there is no way to show a subset.

The caller builds the adapter with `new OperationStatementAdapter(context, statements)` and probably keeps that same list to append to later. I do not want to copy or wrap the caller's list when no filter is set, because then later changes would stop showing up. So the adapter keeps a second reference, `visibleStatements`, that every position-based method reads. With no filter it is the very same object as `statements`, so behaviour is identical to now: `getCount` still returns the live size and a row bound after an append still sees the new entry. Only when a type is chosen does `visibleStatements` become a separate `ArrayList` holding the matching entries.

One alternative is to filter on the fly inside `getCount` and `getView`. A ListView calls those constantly while scrolling, and `getView` needs position-indexed access into the subset, so each call would rebuild or rescan the whole list. The other alternative is the platform `Filterable` interface. That is built around asynchronous text constraints and publishing results, which is more than an exact type match needs. A cached subset rebuilt at well-defined moments is simpler.

The moment to rebuild is `notifyDataSetChanged`. The existing comment in `getView` already tells callers that changes to the list appear after that call, so callers probably invoke it after changing data. I override it to recompute `visibleStatements` before calling `super.notifyDataSetChanged()`. When a filter is active, a new entry of the selected type then appears after the usual notification, and one of another type stays hidden. The setter for the filter stores the type and calls `notifyDataSetChanged` itself, so switching types redraws immediately without the caller doing anything more. I also add a getter so the screen can reflect the current choice, for example to mark the selected option.

Matching uses `typeFilter.equals(statement.getType())`. The type is passed straight to `setText`, so it is probably a String. Putting the non-null filter on the left means a statement with a null type simply fails to match instead of throwing. A null filter means "show all". I do not treat the empty string specially: an empty filter matches only statements whose type is empty. That keeps the rule exact and predictable, and a caller wanting everything passes null. Matching is case-sensitive, like the texts shown on screen.

Take a list whose types are "Deposit", "Withdraw", "Deposit". With no filter, `getCount` gives 3 and position 1 binds the "Withdraw" entry, exactly as today. After `setTypeFilter("Deposit")`, `visibleStatements` holds the first and third entries. `getCount` gives 2, and position 1 now binds what was the third entry. `getItemId` still returns the position, which is now the position within the visible subset; that matches how ListView hands positions back in click callbacks. Calling `setTypeFilter(null)` restores the original reference and a count of 3.

Several other things change with this. I add an import for `ArrayList`. The constructor sets `visibleStatements = statements` so an adapter with no filter works before any notification. The class header comment says count, item and id come straight from the list, which stops being true when a filter is set, so I reword it to describe the visible subset. The comment above the bind in `getView` also needs to mention that the filtered subset is recomputed on `notifyDataSetChanged`. The holder, the layout inflation and the four bindings stay as they are. The public constructor and the overridden method signatures are unchanged, so the activity compiles and behaves the same.

One edge case matters. If the caller mutates its list while a filter is active and does not call `notifyDataSetChanged`, the cached subset is stale until the next call. That is the same contract the existing comment already states for the unfiltered case, so I think it is acceptable. Also, if no statement matches, `getCount` returns 0 and the ListView shows its empty state, if one is configured.

A test should cover four cases. First, with no filter, the count follows appends to the caller's list even before `notifyDataSetChanged`. Second, setting a type limits `getCount` and `getItem` to the matching entries, in their original order. Third, an entry of the selected type added afterwards appears only after `notifyDataSetChanged`. Fourth, resetting the filter to null returns the full list and makes `getItem` return the caller's own entries again.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of OperationStatement entries to a ListView, each row showing the statement's
- * type, amount, time and status description. Count, item and id come straight from the list, with
- * the position used as the id. getView recycles rows through an OperationStatementHolder stored as
+ * type, amount, time and status description. An optional type filter limits the rows to statements
+ * of one type; without it the caller's list is shown as is. Count, item and id come from the visible
+ * statements, with the position used as the id. getView recycles rows through an OperationStatementHolder stored as
  * each row's tag, so views are looked up only when a row is first inflated.
  */
 package com.jd.jr.nj.android.adapter;
@@ -16,31 +17,69 @@
 import com.jd.jr.nj.android.R;
 import com.jd.jr.nj.android.bean.OperationStatement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OperationStatementAdapter extends BaseAdapter {
 
     private Context context;
     private List<OperationStatement> statements;
+    // Either the caller's list itself (no filter) or the statements matching typeFilter.
+    private List<OperationStatement> visibleStatements;
+    private String typeFilter;
 
     public OperationStatementAdapter(Context context, List<OperationStatement> statements) {
         this.context = context;
         this.statements = statements;
+        this.visibleStatements = statements;
+    }
+
+    /**
+     * Shows only statements whose type equals the given one, or all statements when type is null.
+     * The list is refreshed immediately.
+     */
+    public void setTypeFilter(String type) {
+        this.typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
     }
 
     @Override
     public int getCount() {
-        return statements.size();
+        return visibleStatements.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return statements.get(position);
+        return visibleStatements.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleStatements();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleStatements() {
+        if (typeFilter == null) {
+            visibleStatements = statements;
+            return;
+        }
+        List<OperationStatement> filtered = new ArrayList<>();
+        for (OperationStatement statement : statements) {
+            if (typeFilter.equals(statement.getType())) {
+                filtered.add(statement);
+            }
+        }
+        visibleStatements = filtered;
     }
 
     @Override
@@ -65,8 +104,9 @@
         }
 
 
-        // The list is read at bind time, so changes to it appear after notifyDataSetChanged.
-        OperationStatement statement = statements.get(position);
+        // The list is read at bind time, so changes to it appear after notifyDataSetChanged, which
+        // also recomputes the filtered statements when a type filter is set.
+        OperationStatement statement = visibleStatements.get(position);
 
         holder.typeView.setText(statement.getType());
         holder.amountView.setText(statement.getAmount());
